When the server answers a request to add a group divide, the rest of the app only hears about it if the divide lands in an already loaded in-memory model. A refusal, an id that is already known, and a divide that goes to storage alone each end in a log line. A screen that asked for the divide cannot tell these cases apart from a reply that has not arrived.

Let interested code register to learn how each handled reply ended, with the reply itself, and unregister again. Existing notices, storage and log texts must stay as they are.

The handler has four ways to finish, and only one of them reaches anyone. When the model is loaded and the id is new, the mid-layer notice is called if it is set and a BizMtNotice carrying code 2001 goes to the bus. The other three endings are a code other than SUCCESS, an id that isExistGroupDivide already knows, and a null model. Each writes a warning and returns, and the null-model one also stores the divide first. Nothing outside the log can see them.

That matters most for a refusal. Whoever sent the request probably shows some waiting state, and the only signal it can use today is the 2001 notice, which never comes when the server says no. The null-model ending is subtler: the divide really is created and saved, yet from outside it looks exactly like a refusal or a lost reply.

The obvious alternative is to post more notices on the bus with new numbers beside 2001. I decide against that. I would have to pick numbers, and whether 2002 or its neighbours already mean something elsewhere still has to be checked. The existing notice also carries the whole model, which is null in one of these cases and says nothing useful about a refusal. Extending IMidBizNotice is worse, because every implementer would have to follow. A small listener type owned by this processor is purely additive and leaves current subscribers alone.

The callback receives an AddResult and the AddGroupDivideRsp itself. The enum has ADDED, STORED_ONLY, DUPLICATE and REJECTED, one per ending, so a caller does not have to guess from side effects. Passing the response means the code, id and name are all available without my copying them into a new shape. I keep STORED_ONLY apart from ADDED because a listener that wants to refresh a list from memory cannot do so in that case, while one that only wants to close a dialog can treat both as success.

Registration is static. MessageType3 creates the processor with a no-argument constructor inside its RSP_AddGroupDivide constant, so a screen has no natural instance to hold, and that constructor call has to keep compiling. The collection is a CopyOnWriteArraySet: replies probably arrive on a different thread from the one where screens register, and a listener may well remove itself from inside its own callback. The set also makes a double registration harmless. Since the set is static, a screen that forgets to unregister stays reachable, so the comment on the interface asks for removal and says which thread the call comes on.

Order matters in the two storing branches. The present full path tells the mid-layer and the bus before addOrUpdateGroupDivide runs, and I leave that alone. The result callback comes after the write in both branches, so ADDED and STORED_ONLY mean the storage call has returned. If that call throws, no result is announced, which is better than claiming success. The existing comment says listeners hear of the divide before it is written, which would become misleading, so it now names the two notices and the later result. The file header and the null-model comment also need their wording brought in line.

In the refusal branch I announce the result before the warning rather than after it. The warning calls getNumber on the code, and depending on how the messages are generated, that call may throw for a value this client does not know. A refusal with an unfamiliar code is precisely one a waiting screen should hear about. A misbehaving listener must not cost us the warning in turn, so each callback runs in its own try, and an exception is handed to logException before the next listener is called.

Take a reply whose code is not SUCCESS and has number 3. Today it logs "groupOption code is not success, code:3" and returns, and no one else knows. With the change, each registered listener first gets REJECTED with that reply, then the same text is logged and the method returns. Now take a successful reply with id 42 while the model is null. Today it logs "allGroupDividesvm is null", stores the divide and returns silently. Afterwards it does the same and then reports STORED_ONLY. With nobody registered, both behave exactly as now.

Tests should pin one result per reply for each of the four endings, and that the storage call precedes ADDED and STORED_ONLY. They should also check that DUPLICATE triggers no storage call, that a listener that throws does not keep a second one from being told, and that a removed listener hears nothing more. A body that fails to parse has no reply to pass along, so it probably never gets as far as a result, and I leave that case out.

@@ -3,7 +3,8 @@
  * onProtocol parses the body and hands it to handleAddGroupDivide, which rejects non-success codes
  * and ids that are already known. It then builds a GroupDivide owned by the current user, updates
  * memory, notifies the mid-layer listener and the bus, and persists the divide. When the in-memory
- * model has not been loaded yet, only the database is written and no notice goes out.
+ * model has not been loaded yet, only the database is written and neither of those two notices goes
+ * out. Registered result listeners are told how each handled reply ended, refusals included.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -21,6 +22,9 @@
 import com.prirator.android.lib.util.StringUtils2;
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import greendao.gen.GroupDivide;
 
 /**
@@ -28,12 +32,54 @@
  */
 
 public class AddGroupDivideProcessor extends ConversationProcessor {
+    /** How the handling of one reply ended. */
+    public enum AddResult {
+        /** Added to memory, posted and stored. */
+        ADDED,
+        /** Stored, but the in-memory model was not loaded, so nothing was posted. */
+        STORED_ONLY,
+        /** The divide id was already known; nothing was changed. */
+        DUPLICATE,
+        /** The server answered with a code other than SUCCESS. */
+        REJECTED
+    }
+
+    /**
+     * Told once per handled reply, on the thread that handles it. Listeners are held until they
+     * are removed.
+     */
+    public interface AddResultListener {
+        void onAddResult(AddResult result, Messages.AddGroupDivideRsp response);
+    }
+
+    private static final Set<AddResultListener> RESULT_LISTENERS = new CopyOnWriteArraySet<>();
+
     private final AppLogger logger = new AppLogger(AddGroupDivideProcessor.class.getSimpleName());
+
+    public static void addResultListener(AddResultListener listener) {
+        RESULT_LISTENERS.add(listener);
+    }
+
+    public static void removeResultListener(AddResultListener listener) {
+        RESULT_LISTENERS.remove(listener);
+    }
+
+    private void notifyResult(AddResult result, Messages.AddGroupDivideRsp response) {
+        for (AddResultListener listener : RESULT_LISTENERS) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listener.onAddResult(result, response);
+            } catch (Exception e) {
+                logger.logException(e);
+            }
+        }
+    }
 
 
     private void handleAddGroupDivide(Messages.AddGroupDivideRsp response) {
         // Any code other than SUCCESS ends the handling before anything is stored.
         if (!response.getCode().equals(Messages.GroupOptionCode.SUCCESS)) {
+            notifyResult(AddResult.REJECTED, response);
             logger.warnMessage("groupOption code is not success, code:" + response.getCode().getNumber());
             return;
         }
@@ -42,6 +88,7 @@
         // add a second entry.
         if (allGroupDividesvm != null && allGroupDividesvm.isExistGroupDivide(response.getGroupDivideId())) {
             logger.warnMessage("allGroupDividesvm is isExits groupDivideId" + response.getGroupDivideId());
+            notifyResult(AddResult.DUPLICATE, response);
             return;
         }
         GroupDivide divide = new GroupDivide();
@@ -50,10 +97,11 @@
         divide.setGroupDivideType(response.getGroupDivideType().getNumber());
         divide.setUserId(getSelfUserId());
         // With no in-memory model there is nothing to add to or post, so the divide only reaches
-        // storage.
+        // storage and the result listeners.
         if (StringUtils2.isNull(allGroupDividesvm)) {
             logger.warnMessage("allGroupDividesvm is null");
             getGroupDivideService().addOrUpdateGroupDivide(getSelfUserId(), divide);
+            notifyResult(AddResult.STORED_ONLY, response);
             return;
         }
         allGroupDividesvm.addGroupDivide(new GroupDivideModel(divide));
@@ -64,10 +112,11 @@
             midBizNotice.onPostAllGroupDivide(allGroupDividesvm);
         }
         BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new DataModel(2001, allGroupDividesvm)));
-        // Persistence happens after both notices, so listeners are told of the new divide before
-        // it is written.
+        // Persistence happens after both notices, so the mid-layer and the bus are told of the new
+        // divide before it is written; result listeners are told afterwards.
         getGroupDivideService().addOrUpdateGroupDivide(getSelfUserId(), divide);
         logger.warnMessage("allGroupDividesvm is post all data" + response.getGroupDivideId());
+        notifyResult(AddResult.ADDED, response);
     }
 
     @Override
